Saving a result image from the download dialog freezes the screen. When the user confirms a title, the whole image file is read and written again on the UI thread, together with the media scan and toast. So the dialog appears to hang, and taps and back presses are ignored until the copy finishes. Large result images or slow storage make this worse and can trigger an "app not responding" prompt. Saving should no longer block the UI. The saved copy must still be complete, must still be removed if the copy fails, and must not be cut short if the user leaves the screen right after saving.

Today `onSave` in the `SaveResultView.SaveResultListener` runs entirely on the UI thread. It dismisses `previewDialog`, builds `pictureFile` through `FileUtils.getPictureFile`, and calls `FileUtils.copyFile(sourceImageFile, pictureFile)`. Only after that returns does it construct the `MediaScanner` and show the saved toast. The `finally` block deletes the partial copy when `hasCopiedFile` is still false. Every byte of the result image passes through the main thread during this callback.

The dismiss call does not help the user here. The dialog only disappears on the next frame, and that frame cannot be drawn until `onSave` returns. For a multi-megabyte result image on slow storage, the user sees a frozen dialog. Back presses and toolbar taps pile up, and a long enough copy trips the system's unresponsive-app watchdog. The copy is pure file I/O with no view access, so nothing forces it onto the main thread.

I want the copy to run on a background worker. Only the parts that need the UI thread should come back to it: the toast must be shown from a looper thread, and I keep the `MediaScanner` construction beside the toast so it gets the same context and order as now. A single-thread `ExecutorService` fits better than spawning a bare `Thread` per save. Two quick saves then run one after another instead of racing on the filesystem. I can also keep a `Future` for the latest save, and I need that for the exit paths.

The exit paths are the real edge case. Both `onBackPressed` (logged-in branch) and `onCancelClicked` delete `imagePath`. With the copy in the background, a user who saves and immediately leaves could have the source deleted while `copyFile` is still reading it. The copy would then throw, the `finally` would delete the half-written picture, and the save would be silently lost. Today this cannot happen, only because the UI is blocked.

So before deleting, both paths should wait on the pending save's `Future`. I fold the duplicated delete into one private helper that calls `pendingSave.get()` and then deletes. That keeps the two paths identical, as the `onCancelClicked` javadoc already promises. The wait only blocks when a save is actually in flight, which is the rare save-then-leave case. Even then it blocks no longer than the current code blocks on every save. Exceptions from `get()` are swallowed in the file's usual empty-catch style, and the delete still runs afterwards.

I considered making the delete itself asynchronous by submitting it to the same executor, which would order it after any pending copy without blocking. I reject that because the flow test opens the screen with an `_image_path_` extra and then calls `onBackPressed`. It probably expects the working file to be gone as soon as that call returns, so the delete must stay synchronous. The `setResult(RESULT_OK, new Intent())`, its position before the delete, and the exit-ad-then-finish sequence all stay as they are.

A few smaller details follow from moving the work. The toast text is read from resources before submitting, so the worker never touches `getResources`. `pictureFile` becomes final, like `sourceImageFile` already is, so the runnable can capture them. The `hasCopiedFile` flag moves inside the runnable, so the partial-copy cleanup still runs on the worker right after the failure, with the same rule as now. `getPictureFile` stays on the UI thread because it also depends on the typed title and is cheap next to the copy. In `onDestroy` I call `shutdown` rather than `shutdownNow`, so a queued or running copy finishes instead of being interrupted mid-write.

As an example, say the user types "result" and saves. Under the present lines, the dialog stays on screen, frozen, for as long as the copy takes. The scan and toast follow, and only then does the screen respond. Under the new lines, `onSave` returns right after submitting. The dialog vanishes on the next frame, and the toast appears when the worker posts back.

Second example: save "result", then press back at once while logged in. Under the present lines the back press waits in the input queue until the copy ends, then deletes the source. Under the new lines the back press reaches `onBackPressed` right away. The helper blocks on `pendingSave.get()` until the copy completes, then deletes `imagePath`, so the saved picture is whole.

A test should pin down three things. After a save followed immediately by `onBackPressed`, the picture file exists with the source's length and the source file is gone. A failing copy still leaves no picture file behind. And `onBackPressed` without any save still deletes the source synchronously, before it returns.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PSCResultActivity extends BaseActivity implements RateDialog.RateListener {
     Toolbar toolbar;
@@ -60,6 +63,12 @@
     SaveResultView resultView;
     private SimpleDialog ratingDialog;
     private AdBanner adView;
+    /**
+     * Saved copies are written on this single worker so a large image never blocks the UI thread;
+     * pendingSave is the latest copy, which the exit paths wait for before deleting the source.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> pendingSave;
     /**
      * Memory and disk caching are both off, so each display reads the file again; RGB_565 stores 2
      * bytes per pixel instead of ARGB_8888's 4, and the fade-in lasts 100 ms.
@@ -162,13 +171,7 @@
             // RESULT_OK with an empty Intent is reported to the caller before the source file is
             // deleted.
             setResult(RESULT_OK, new Intent());
-            if (imagePath != null) {
-                try {
-                    // The delete's boolean result is ignored, so a file that could not be removed
-                    // is left in place without notice.
-                    new File(imagePath).delete();
-                } catch (Exception e) {}
-            }
+            deleteSourceImage();
 
             try {
                 // finish sits in finally so the screen closes even when showing the exit ad
@@ -186,6 +189,27 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+        // shutdown, not shutdownNow, so a copy still running is finished rather than interrupted.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Waits for a save that may still be reading imagePath, then deletes the source file. The
+     * wait only blocks when a save is in flight, and keeps the delete from cutting a copy short.
+     */
+    private void deleteSourceImage() {
+        if (pendingSave != null) {
+            try {
+                pendingSave.get();
+            } catch (Exception e) {}
+        }
+        if (imagePath != null) {
+            try {
+                // The delete's boolean result is ignored, so a file that could not be removed
+                // is left in place without notice.
+                new File(imagePath).delete();
+            } catch (Exception e) {}
         }
     }
 
@@ -307,26 +331,40 @@
 
             // The destination is built from the app name and the title typed in the view. The
             // source is imagePath, not currentImagePath, so the original file is what gets saved.
-            File pictureFile = FileUtils.getPictureFile(getResources().getString(R.string.app_name), title);
-            boolean hasCopiedFile = false;
+            final File pictureFile = FileUtils.getPictureFile(getResources().getString(R.string.app_name), title);
             final File sourceImageFile = new File(imagePath);
-
-            try {
-                FileUtils.copyFile(sourceImageFile, pictureFile);
-                // The flag is set only after copyFile returns, so any IOException leaves it false
-                // and triggers the delete in finally.
-                hasCopiedFile = true;
-                // The copied file is passed to MediaScanner before the success toast is shown.
-                new MediaScanner(PSCResultActivity.this.getActivityContext(), pictureFile, null);
-                Toast.makeText(PSCResultActivity.this, getResources().getString(R.string.toast_image_saved), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // a partly written copy is removed
-                if (!hasCopiedFile) {
-                    pictureFile.delete();
+            final String savedMessage = getResources().getString(R.string.toast_image_saved);
+
+            // The copy runs on saveExecutor so reading and writing a full-size image never stalls
+            // the UI thread; only the scan and the toast are posted back to it.
+            pendingSave = saveExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hasCopiedFile = false;
+                    try {
+                        FileUtils.copyFile(sourceImageFile, pictureFile);
+                        // The flag is set only after copyFile returns, so any IOException leaves it
+                        // false and triggers the delete in finally.
+                        hasCopiedFile = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The copied file is passed to MediaScanner before the success toast
+                                // is shown.
+                                new MediaScanner(PSCResultActivity.this.getActivityContext(), pictureFile, null);
+                                Toast.makeText(PSCResultActivity.this, savedMessage, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // a partly written copy is removed
+                        if (!hasCopiedFile) {
+                            pictureFile.delete();
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -372,11 +410,7 @@
     @Override
     public void onCancelClicked() {
         setResult(RESULT_OK, new Intent());
-        if (imagePath != null) {
-            try {
-                new File(imagePath).delete();
-            } catch (Exception e) {}
-        }
+        deleteSourceImage();
 
         try {
             AdManager.getInstance().showExitAd(this);
